Tapping a track in the search results can report the wrong row if the results have changed since that row was drawn. A tap should report where the row is now, or do nothing if it no longer matches a result, so the wrong track is never acted on.

The click listener passes `handleActionClick` the `position` it captured when the row was bound. That value is correct only until the list changes. RecyclerView does not rebind rows that merely shift after an insert or removal, so their listeners keep the old number. After a full refresh, the old rows also stay tappable until the next layout. The fragment receives only the position, so it probably looks the track up in `items`, and a stale number then means the wrong track or an index past the end.

I read the position at tap time from the holder's `adapterPosition`, which accounts for changes the adapter has been notified of. It is `NO_POSITION` when the row has been removed or the refreshed data is not laid out yet, and then the tap should be dropped. Handing the fragment the track instead would change the `handleActionClick` call, and calling `notifyDataSetChanged` after every update would still leave the gap before layout.

`items` is a public `var`, so a shorter list can be assigned before any notification. I therefore also check the position against `items.indices`, which rejects `NO_POSITION` (-1) as well. A same-length replacement without a notification cannot be detected this way, and the tap then reports the row's position as before. The check goes in a small private function, which keeps the listener short. For a list that has not changed, the fragment gets the same action and position as today.

Suppose a row is bound at 3 and the item at 1 is removed with `notifyItemRemoved(1)`. A tap on that row reports 3 now and will report 2. If a row is bound at 7 and `items` becomes a list of four, followed by `notifyDataSetChanged`, a tap before layout reports 7 now and will report nothing. A test should pin down both cases, plus a plain tap on an unchanged list.

@@ -48,14 +48,26 @@
         duration.text = track.artistName
 
         viewHolder.itemView.setOnClickListener {
-            // Reports the tap as ActionType.CLICK with the position captured when this row was
-            // bound. The fragment is not handed the track itself.
-            fragment.handleActionClick(ActionType.CLICK,position = position)
+            // Reports the tap as ActionType.CLICK with the position the row has now, which may
+            // differ from the one it was bound at. The fragment is not handed the track itself.
+            val currentPosition = currentPositionOf(viewHolder)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                fragment.handleActionClick(ActionType.CLICK,position = currentPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the row's present index in items, or NO_POSITION if it no longer stands for a track:
+     * the row was removed, a refresh is not laid out yet, or items has become too short.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position in items.indices) position else RecyclerView.NO_POSITION
     }
 
     private inner class SearchTrackVH(itemView: View) : RecyclerView.ViewHolder(
